The course ranking screen always opens on the ranking with sort value 1, whatever the calling screen is about. A screen that wants to send people straight to one of the other rankings cannot do so, and they have to tap across each time. Let callers choose which ranking is selected first. Callers that state no preference, or give an unknown sort value, should still get today's opening page.

The opening page is fixed at the end of onCreateView: once the listener is set, rgGuide.check(R.id.rb_1) runs unconditionally, and the comment above it says that this opens page 1 with sort value 1. The only thing a caller can hand to getFragment is searchtype, which getFragment puts into the bundle under KEY_SEARCHTYPE. Nothing in that bundle says which ranking to start on, so the need cannot be met from outside the fragment.

I want the choice to travel the same way searchtype does, as a second fragment argument. A setter or a plain field would be lost when the platform rebuilds the fragment, whereas arguments are kept. The existing getFragment(int) has to stay, because SchoolProjectPracticeActivity calls it with one id and chains attachAppBar on the result. It keeps its signature and return type and passes on a default of 1, and a two-argument form takes the sort value. I prefer a sort value to a view id in that signature, since a caller should not need to know about radio buttons in this fragment's layout.

Inside onCreateView the value has to become a radio button, because checking the button is what drives the pager. Calling setCurrentItem on the pager directly would leave the radio group out of step with the page. A small switch from sort value to button id does the job: 0, 2 and 3 get their own buttons, and everything else gets rb_1. That makes the fallback for an unknown value explicit and harmless. I do not take the button from its position in the group, as that would tie the result to the layout order; the ids are already the names this code uses. The check still happens after the listener is set, so the order the present comment relies on is kept, and the comment itself needs rewording because page 1 is no longer the only outcome.

With searchtype 7 and no preference, the present code checks rb_1, and the new code stores 1 and also checks rb_1. If a caller asks for searchtype 7 and sort value 3, which cannot be expressed today, the bundle carries both numbers and rb_3 is checked. A sort value of 9 ends at rb_1. Reading the argument with the same default also covers a bundle that lacks the new key, for example one saved by an earlier version of the app.

A test should pin down that the one-argument form still selects rb_1, that each of 0, 1, 2 and 3 selects its own button and the matching page, and that values such as -1 and 9 select rb_1. It should also confirm that searchtype arrives unchanged through both forms. One thing I leave alone is that RadioGroup.check does nothing when the requested button is already checked; that applies equally to the fixed rb_1 call today, so it is a separate question from choosing the start page.

@@ -27,6 +27,9 @@
 {
 
     private static final String KEY_SEARCHTYPE = "searchtype";
+    private static final String KEY_INITIAL_SORT = "initialsort";
+
+    private static final int DEFAULT_INITIAL_SORT = 1;
 
     /**
      * Page index maps to a sort value; onCreateView reads sortType[i] for each radio child, so
@@ -42,9 +45,19 @@
 
     public static CourseRankingContainerFragment getFragment(int searchtype)
     {
+        return getFragment(searchtype, DEFAULT_INITIAL_SORT);
+    }
+
+    /**
+     * @param initialSort the sortType value of the ranking to open on; an unknown value opens the
+     *                    default ranking
+     */
+    public static CourseRankingContainerFragment getFragment(int searchtype, int initialSort)
+    {
         CourseRankingContainerFragment fragment = new CourseRankingContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SEARCHTYPE, searchtype);
+        bundle.putInt(KEY_INITIAL_SORT, initialSort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +84,27 @@
         }
         adapter.bindData(true, fs);
         rgGuide.setOnCheckedChangeListener(this);
-        // Checked after the listener is set, so the pager opens on page 1, which has sort value 1.
-        rgGuide.check(R.id.rb_1);
+        // Checked after the listener is set, so the pager opens on the page of the initial sort value.
+        rgGuide.check(getRadioId(getArguments().getInt(KEY_INITIAL_SORT, DEFAULT_INITIAL_SORT)));
         return rootView;
+    }
+
+    /**
+     * Radio button that shows the ranking with the given sort value; rb_1 for unknown values.
+     */
+    private int getRadioId(int sort)
+    {
+        switch (sort)
+        {
+            case 0:
+                return R.id.rb_0;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            default:
+                return R.id.rb_1;
+        }
     }
 
 
